In the voice messages list, a call to `invalidateDataSource` has no effect while a list is still loading. Before the first list is emitted the request is dropped. During a reload it reaches only the data source that has already been invalidated. A voice message that arrives at that moment can therefore stay missing until something else triggers a refresh. A refresh requested during any load, first or later, should lead to a list read after the request. Refreshing an idle list, and calling before setup has run, should behave as they do today.

`invalidateDataSource` finds the data source to invalidate through `voiceMessagesLiveData?.value?.dataSource`. That path starts from the last paged list the LiveData has emitted, so it describes what is on screen and not what is being loaded. When nothing is loading, the two are the same and the call works. While a load is running they differ, and the request is lost.

There are two such windows. The first lies between the moment an observer makes the LiveData start loading and the moment the first list is emitted. In that window `value` is null, the safe-call chain stops, and nothing happens, which the comment above the line openly states. The second window opens on every reload. The previous list is still the LiveData's value, but its data source is already invalid, and invalidating a paging `DataSource` a second time does nothing.

Two voice messages in quick succession show the second case. Say list L1 is displayed and backed by source S1. The first message arrives, S1 is invalidated, and the builder creates S2, which reads the messages with the first one included. The second message arrives while S2 is loading. Under the present line, `value` is still L1, so the call goes to S1 again and has no effect. The list from S2 is then emitted without the second message, and it stays that way until another invalidation comes.

What I need is a reference to the data source that was created last, whether or not its list has been emitted. The only point that sees every data source is the factory handed to `LivePagedListBuilder`, because the builder asks it for a new source on each load. I therefore wrap the `VoiceMessagesDataSourceFactory` in a small private `TrackingDataSourceFactory` that delegates `create` and remembers the result in `latest`. `invalidateDataSource` then talks to that wrapper and no longer looks at the emitted list.

Another option is a pending flag in the view model, set when `value` is null and consumed on the first emission. That would cover only the first window, would need an observer on the LiveData, and would show a stale list before replacing it. Putting the tracking inside `VoiceMessagesDataSourceFactory` would also work, but the need comes from how this view model invalidates, so I prefer to keep it here. The paging library already handles a source that becomes invalid during its initial load: the resulting list is detached, and the builder creates another source before it emits anything. I only have to invalidate the right object.

Remembering `latest` alone leaves a small gap. A request can arrive while `source.create()` is still running, when `latest` is null or points to the previous source. If the factory captures any state while it builds the source, that request could be lost too. So the wrapper counts requests in an `AtomicInteger`. `create` reads the counter before delegating, stores the new source in `latest`, and reads the counter again. If the number has changed, it invalidates the new source before returning it.

The order inside `invalidateLatest` matters for this to hold. It increments the counter first and reads `latest` second. Either it sees the newly stored source and invalidates it directly, or its increment happened before the source was stored, in which case the second read in `create` notices it. If the increment came even before the first read, then creation started after the request and the load is fresh anyway. Both paths may invalidate the same source, which is harmless for the reason given above.

With the new lines, the two-message example runs as follows. The counter goes from 0 to 1 with the first message and S1 is invalidated. `create` reads 1, builds S2, stores it and reads 1 again, so S2 is returned valid. The second message raises the counter to 2 and invalidates S2, which is now `latest`. The builder then creates S3, and the list from S3 is read after both messages.

In setup, `voiceMessagesFactory` becomes a nullable, volatile property that holds the wrapper. It is assigned before `voiceMessagesLiveData`, so any load started by that LiveData can already be reached. Null replaces the `lateinit` state because `invalidateDataSource` now reads the property and must still do nothing before setup. Each setup gets its own wrapper, so a source created late by an earlier LiveData cannot overwrite `latest` for the current one. The generic `Key` parameter lets the wrapper accept the factory's key type without naming it, and the property uses a star projection because invalidation does not depend on the key.

`UserVoiceNotesFragment` calls `invalidateDataSource()` without an argument and observes the result of `setupViewModel`, and neither signature changes. The nullable type of `voiceMessagesLiveData` stays as well. The difference a caller can notice is that a request made during a load now causes another read, so a steady burst of requests can delay the next emission until one load finishes undisturbed. I accept that, since the alternative is to emit a list already known to be out of date.

A test should go through the view model, with a fake repository whose reads can be held open. It should invalidate once during the first load and once during a reload, and check in both cases that the emitted list contains the message stored just before the call. It should also check that invalidating an idle list still causes one reload, and that calling before setup neither throws nor loads anything.

@@ -2,12 +2,14 @@
  * Pages the voice messages of one chat thread on top of the general chat messages view model.
  * setupViewModel runs asynchronously: it stores the unread message, builds a voice-message data
  * source factory from the repository and current thread, wraps it in LiveData of paged lists, and
- * returns the converted conversation. invalidateDataSource invalidates the data source behind the
- * latest paged list, so the LiveData builder creates a fresh one and emits a new list.
+ * returns the converted conversation. invalidateDataSource invalidates the data source created
+ * last, even if its list is still loading, so the LiveData builder creates a fresh one and emits
+ * a list that was read after the request.
  */
 package com.nortenix.app.kotlin.chat.voice.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -27,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UserMessagesViewModel(
     val repository: ChatMessagesRepository,
     conversationsRepository: ConversationsRepository,
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Assigned only inside setupViewModel's async block, so reading it earlier throws.
+     * Assigned only inside setupViewModel's async block and null before that. Volatile, because
+     * invalidateDataSource may read it from another thread.
      */
-    private lateinit var voiceMessagesFactory: VoiceMessagesDataSourceFactory
+    @Volatile
+    private var voiceMessagesFactory: TrackingDataSourceFactory<*>? = null
 
     /**
      * Stays null until setupViewModel's async block has run, so observers must attach after that.
@@ -72,15 +78,20 @@
 
             // Needs thread to be set before setup; if it is null, the !! throws here and nothing
             // is built.
-            voiceMessagesFactory = VoiceMessagesDataSourceFactory(
-                repository,
-                thread!!,
-                null
+            val trackingFactory = TrackingDataSourceFactory(
+                VoiceMessagesDataSourceFactory(
+                    repository,
+                    thread!!,
+                    null
+                )
             )
+
+            // Assigned before the LiveData, so every load it starts can be invalidated.
+            voiceMessagesFactory = trackingFactory
 
             // Create a PagedList LiveData
             voiceMessagesLiveData = LivePagedListBuilder(
-                voiceMessagesFactory,
+                trackingFactory,
                 pagedListConfig
             ).build()
 
@@ -91,8 +102,40 @@
     override fun invalidateDataSource(sourceInfo: String){
         Timber.tag(ChatActivity.TAG).v("invalidateDataSource(): %s", sourceInfo)
 
-        // Does nothing if the LiveData is not built yet or has not emitted a list yet.
-        voiceMessagesLiveData?.value?.dataSource?.invalidate()
+        // Does nothing if setup has not run yet; the first load reads current data anyway.
+        voiceMessagesFactory?.invalidateLatest()
 
     }
+
+    /**
+     * Remembers the data source created last, so that it can be invalidated while its list is
+     * still loading and not only after the list has been emitted.
+     */
+    private class TrackingDataSourceFactory<Key : Any>(
+        private val source: DataSource.Factory<Key, VoiceBaseItem>
+    ): DataSource.Factory<Key, VoiceBaseItem>() {
+
+        private val requests = AtomicInteger()
+
+        @Volatile
+        private var latest: DataSource<Key, VoiceBaseItem>? = null
+
+        override fun create(): DataSource<Key, VoiceBaseItem> {
+            val requestsBefore = requests.get()
+            val created = source.create()
+            latest = created
+
+            // A request made during creation may have missed the new data source.
+            if (requests.get() != requestsBefore) {
+                created.invalidate()
+            }
+            return created
+        }
+
+        fun invalidateLatest() {
+            // Count first: create() relies on this order to notice a concurrent request.
+            requests.incrementAndGet()
+            latest?.invalidate()
+        }
+    }
 }
